What the helper knows about each loyalty category is scattered. The label, the next level, whether flights count, the INFINITA exceptions and the historic elite thresholds sit in separate string comparisons across seven methods. Adding or adjusting a category means finding every one of them, and a missed one fails silently through a default. Please bring these per-category rules together so that a category is described once and every method reads that description. This is a restructuring only: all labels, percentages, flight counts and upgrade decisions must stay the same, including for null and unrecognised categories.

The category arrives as a plain string, and each method that cares about it compares that string on its own. getCardLevelName has a when with eight keys for the label, and getNextLevelCard has another when with the same eight keys for the following level. canUpgrade has a third when, canUpgradeWithFlights has a chain of equality checks, and getFlightProgress, isLevelCompleted and getProgressPercent carry further literals. Nothing ties these lists to each other.

The cost shows up when a category is introduced. If someone adds a key to getCardLevelName but forgets getNextLevelCard, the code still compiles, and nextLevel simply stays empty. If they forget canUpgradeWithFlights, the new category is treated as one that does not count flights. The defaults are reasonable for unknown input, but they also hide an incomplete change to known input.

The cause is that the facts about a level have no home of their own. I want one private enum, CardLevel, with an entry per category. Each entry holds the key, the label resource, the key of the next category, whether flights count, whether it belongs to the INFINITA pair, and an optional historic elite limit. The methods then look up the entry and read the property they need.

I considered keeping the strings and only extracting a few shared lists, for example one for the INFINITA pair. That would remove the duplication between getFlightProgress and isLevelCompleted, but the two eight-key when blocks would remain and would still have to be kept in step by hand. I also considered changing the method parameters from String to the enum. The profile and transactions builders and the widget presenter pass category strings, so that would push the change into other files for no gain here. The public signatures therefore stay as they are, and the enum stays private.

The lookup needs to behave exactly like the present comparisons. CardLevel.of compares the whole key with ==, so it is case-sensitive and does no trimming, just like the when branches. It accepts null, because getCardLevelName does, and it returns null when nothing matches. I deliberately avoid valueOf, because it throws for an unknown name, and because the keys "PLATINO PRIME" and "INFINITA PRIME" contain a space that an entry name cannot have. That is why the key is stored as a property.

Each caller of the lookup then decides what a missing entry means, and those decisions must match the current ones. In getCardLevelName a null or unknown category falls back to the CLASICA entry, so the label is still the CLASICA one. In getNextLevelCard it falls back to an empty string, which is what nextLevel starts with today. In canUpgradeWithFlights a missing entry gives false. Using CLASICA as a fallback inside the lookup itself would be wrong, because an unknown category would then start to count flights.

For the next level I store the key as a string and not as a reference to another entry. An enum entry cannot safely refer in its constructor to an entry declared after it, and almost every next level is declared later. The string is also exactly what getNextLevelCard puts into nextLevel today, so the text stays the same. KIDS still leads to PLATA, and INFINITA PRIME still names itself.

That self-reference is useful for canUpgrade. Today it returns false for "INFINITA PRIME" through its own branch. I can derive the same fact from the entry, since a level whose nextCategory equals its own category has nothing above it. This check has to come before the upgrade target one, because INFINITA PRIME has no limit, and without it that category would fall through to the check of the upgrade target and could return true.

The two thresholds move from fields on the helper to the PLATINO and INFINITA entries, with the values 125_000 and 200_000 unchanged. The comparison stays strict. A PLATINO card with a historicElite of 124_999 can upgrade today and still can, while one with exactly 125_000 cannot, before or after. An INFINITA card at 150_000 gives true in both versions, because its limit is 200_000. A missing historic total still counts as zero, so such a card remains upgradable.

Levels without a limit have null in that property, and canUpgrade continues with the code that follows the present when. This covers KIDS and PLATINO PRIME as well as the three flight categories and any unknown key. I keep that code as it is, because it already separates the flight categories through canUpgradeWithFlights and does not compare the category itself.

getProgressPercent has a second condition next to canUpgradeWithFlights, which accepts "ORO" when flightsForKeeping is positive. canUpgradeWithFlights already returns true for "ORO" whatever the flights are, so the second half can never change the outcome. With 3 flights for keeping the whole condition is true today through its first operand, and with 0 it is true as well. Leaving only canUpgradeWithFlights gives the same branch in every case and removes one more place where a category is spelled out. The transactions builder repeats a similar check on its side, but that is outside this work.

The INFINITA pair needs a flag of its own and cannot share one with the historic limit. getFlightProgress returns 0 for both INFINITA and INFINITA PRIME, and isLevelCompleted excludes both, whereas only INFINITA has a limit, and PLATINO has one without belonging to the pair. In isLevelCompleted I compare the flag with != true, so an unknown category still passes that part, as it does when the list does not contain it. In getFlightProgress I compare it with == true, so an unknown category still reports its real flight count.

As an example across methods, take "PLATA" on a card that is not being kept. getCardLevelName reads label_card_level_plata, getNextLevelCard starts from "ORO", and canUpgradeWithFlights gives true, now from one entry where three separate comparisons were needed. For an invented key such as "DIAMANTE", the same calls give the CLASICA label, an empty next level and false, and they do so before and after.

Tests should fix the behaviour per category, because that is what this restructuring could break. For all eight keys, null where it is allowed, and one unknown key, they should check the label resource requested, the next level when not keeping, and canUpgradeWithFlights. For canUpgrade, which is private, isLevelCompleted can be used with no keeping target: a PLATINO card should be incomplete at 124_999 and complete at 125_000, while both INFINITA categories should never count as complete. A flight count of 7 should come back as 0 for the INFINITA pair and as 7 for the others.

@@ -23,32 +23,62 @@
     private val localizationUtils: LocalizationUtils
 ) {
     /**
-     * An INFINITA card whose historic elite total is below this can still upgrade in canUpgrade;
-     * at or above it, that check returns false.
-     */
-    private val elitePointsNeededToUpgradeToPrime = 200_000
-    /**
-     * A PLATINO card whose historic elite total is below this can still upgrade in canUpgrade.
-     */
-    private val elitePointsNeededToUpgradeToInfinite = 125_000
+     * Everything that differs between the loyalty categories. The methods below read these
+     * properties instead of comparing category keys themselves.
+     */
+    private enum class CardLevel(
+        val category: String,
+        val labelRes: Int,
+        /** Key of the following category; the top level names itself. */
+        val nextCategory: String,
+        /** True when the level progresses by flight counts, false when only elite points count. */
+        val countsFlights: Boolean = false,
+        val isInfinita: Boolean = false,
+        /**
+         * A card whose historic elite total is below this can still upgrade in canUpgrade; at or
+         * above it, that check returns false. Null means the historic total is not considered.
+         */
+        val historicEliteLimit: Int? = null
+    ) {
+        CLASICA("CLASICA", R.string.label_card_level_clasica, "PLATA", countsFlights = true),
+        KIDS("KIDS", R.string.label_card_level_kids, "PLATA"),
+        PLATA("PLATA", R.string.label_card_level_plata, "ORO", countsFlights = true),
+        ORO("ORO", R.string.label_card_level_oro, "PLATINO", countsFlights = true),
+        PLATINO(
+            "PLATINO",
+            R.string.label_card_level_platino,
+            "PLATINO PRIME",
+            historicEliteLimit = 125_000
+        ),
+        PLATINO_PRIME("PLATINO PRIME", R.string.label_card_level_platino_prime, "INFINITA"),
+        INFINITA(
+            "INFINITA",
+            R.string.label_card_level_infinita,
+            "INFINITA PRIME",
+            isInfinita = true,
+            historicEliteLimit = 200_000
+        ),
+        INFINITA_PRIME(
+            "INFINITA PRIME",
+            R.string.label_card_level_infinita_prime,
+            "INFINITA PRIME",
+            isInfinita = true
+        );
+
+        val isTopLevel: Boolean
+            get() = nextCategory == category
+
+        companion object {
+            /** Matches the key exactly; a null or unrecognised key gives null. */
+            fun of(category: String?): CardLevel? =
+                values().firstOrNull { it.category == category }
+        }
+    }
 
     fun getCardLevelName(category: String?): String {
-        // A null or unrecognised category keeps this default, so any unknown value shows the
-        // CLASICA label.
-        var levelName = localizationUtils.get(R.string.label_card_level_clasica)
-        when (category) {
-            "CLASICA" -> levelName = localizationUtils.get(R.string.label_card_level_clasica)
-            "KIDS" -> levelName = localizationUtils.get(R.string.label_card_level_kids)
-            "PLATA" -> levelName = localizationUtils.get(R.string.label_card_level_plata)
-            "ORO" -> levelName = localizationUtils.get(R.string.label_card_level_oro)
-            "PLATINO" -> levelName = localizationUtils.get(R.string.label_card_level_platino)
-            "PLATINO PRIME" -> levelName =
-                localizationUtils.get(R.string.label_card_level_platino_prime)
-            "INFINITA" -> levelName = localizationUtils.get(R.string.label_card_level_infinita)
-            "INFINITA PRIME" -> levelName =
-                localizationUtils.get(R.string.label_card_level_infinita_prime)
-        }
-        return levelName
+        // A null or unrecognised category shows the CLASICA label.
+        val level = CardLevel.of(category) ?: CardLevel.CLASICA
+        return localizationUtils.get(level.labelRes)
     }
 
     /**
@@ -70,7 +100,7 @@
             // target of 999 give 500*100/1000 = 50.
             return if (keeping) elitePoints * maxProgress / ++levelKeeping
             else elitePoints * maxProgress / ++levelUpgrade
-        } else if (canUpgradeWithFlights(category) || (category == "ORO" && flightsForKeeping > 0)) {
+        } else if (canUpgradeWithFlights(category)) {
             // When keeping, the divisor is upgrade plus keeping flights. Otherwise it is remaining
             // plus completed flights, so 3 completed and 2 remaining give 3*100/5 = 60. A zero keeping
             // sum throws ArithmeticException; a zero remaining plus completed sum gives 0.
@@ -100,7 +130,7 @@
      * alone.
      */
     fun getFlightProgress(userInfo: UserInfo?, category: String): Int {
-        return if (category == "INFINITA" || category == "INFINITA PRIME") 0
+        return if (CardLevel.of(category)?.isInfinita == true) 0
         else userInfo?.points?.totals?.numberOfFlights ?: 0;
     }
 
@@ -129,23 +159,12 @@
         return !needToKeep(userInfo) && !canUpgrade(
             userInfo,
             cardLevel
-        ) && !listOf("INFINITA", "INFINITA PRIME").contains(cardLevel)
+        ) && CardLevel.of(cardLevel)?.isInfinita != true
     }
 
     fun getNextLevelCard(userInfo: UserInfo, category: String): String {
-        // An unknown category leaves this empty when it goes into the template, and INFINITA PRIME
-        // maps to itself.
-        var nextLevel = ""
-        when (category) {
-            "CLASICA" -> nextLevel = "PLATA"
-            "PLATA" -> nextLevel = "ORO"
-            "ORO" -> nextLevel = "PLATINO"
-            "KIDS" -> nextLevel = "PLATA"
-            "PLATINO" -> nextLevel = "PLATINO PRIME"
-            "PLATINO PRIME" -> nextLevel = "INFINITA"
-            "INFINITA" -> nextLevel = "INFINITA PRIME"
-            "INFINITA PRIME" -> nextLevel = "INFINITA PRIME"
-        }
+        // An unknown category leaves this empty when it goes into the template.
+        var nextLevel = CardLevel.of(category)?.nextCategory ?: ""
         // While keeping, the label shows the localized current level instead of the next category
         // key.
         if (isKeeping(userInfo)) nextLevel = getCardLevelName(category)
@@ -166,12 +185,11 @@
      * upgrade target.
      */
     private fun canUpgrade(userInfo: UserInfo?, category: String): Boolean {
-        when (category) {
-            "INFINITA PRIME" -> return false
-            "INFINITA" -> return userInfo?.points?.totals?.historicElite
-                ?: 0 < elitePointsNeededToUpgradeToPrime
-            "PLATINO" -> return userInfo?.points?.totals?.historicElite
-                ?: 0 < elitePointsNeededToUpgradeToInfinite
+        val level = CardLevel.of(category)
+        if (level?.isTopLevel == true) return false
+        val historicEliteLimit = level?.historicEliteLimit
+        if (historicEliteLimit != null) {
+            return (userInfo?.points?.totals?.historicElite ?: 0) < historicEliteLimit
         }
         // Other categories outside CLASICA, PLATA and ORO can upgrade while a positive upgrade
         // target remains.
@@ -221,6 +239,6 @@
     }
 
     fun canUpgradeWithFlights(category: String): Boolean {
-        return category == "CLASICA" || category == "PLATA" || category == "ORO"
+        return CardLevel.of(category)?.countsFlights == true
     }
 }
